Once notification permission has been refused, a logged-in user gets our "Notifications" question after every login result, however often they press "No". Nothing remembers the answer, so the question becomes nagging.

"No" should be respected for 30 days, and closing the question with back or an outside tap should count as "No". Also offer a "Don't ask again" choice that holds for good. While either holds, the system permission request should stay away too. Answers must survive an app restart. "Enable" keeps working as now and starts no waiting period, and first-time users are asked as before.

The notification question hangs on four facts: the session is logged in, the API level is 33 or later, the permission is not granted, and the platform's rationale check decides between our own dialog and the direct request. None of them records what the user said last time. The "No" button is wired to DismissClickListener(0), which by its name only closes the dialog, so the next result meets the same conditions and puts up the same dialog.

The comment above the condition makes the frequency plain: the block runs after every non-null result, failures included. The login activity registers this handler with authViewModel.result.observe, and if that is ordinary LiveData, a recreated activity probably receives its last result again. So the question can return without the user even signing in afresh.

What is missing is a remembered answer with two strengths. A plain "No" is mild and should wear off, because someone who is not interested today may be later. A firm refusal should not wear off, and the dialog has no way to express it today. AlertDialog has a neutral button for a third choice, so "Don't ask again" fits there and the two existing labels stay as they are.

The answer has to outlive both the handler and the process. A field on the handler would vanish with the activity that builds it, and a field on the session view model would not survive a restart. SharedPreferences comes with the platform, and owner is already passed where a Context is needed, so a small private preferences file is enough. I fetch it through a getter instead of at construction, because I would rather not touch the activity's context before the value is needed.

I keep the answer per device, not per customer. The permission belongs to the installed app, not to whoever is signed in, so asking again because a second customer logs in on the same phone would reopen a question the phone's user has already answered.

For recording, I could write from each button's click handler. That misses the back key and a tap outside, which close the dialog without pressing anything. So the dialog starts with an assumed answer of LATER, "Enable" and "Don't ask again" overwrite it, and a single dismiss listener stores whatever it ends up as. Back, an outside tap and "No" all arrive there with LATER. It also lets me leave the DismissClickListener(0) wiring alone, since "No" needs no code of its own.

This relies on the click callback running before the dismiss callback. AlertDialog posts the button's click message first and its own dismissal after it, both on the main thread, and the dismiss listener is delivered by a later message again. Even if a listener dismisses the dialog itself inside the click, the answer has been set by the time it is read.

"Enable" deserves separate treatment. Someone who presses it has agreed, so it should not start a waiting period; it launches the same permission request as now and only clears an old refusal time. If they then turn away from the system's own request, the next result is judged by the same platform checks as today.

I store two values instead of one "ask after" time: a flag for the firm refusal and the moment of the last mild one. The flag is checked first, so a later mild answer can never weaken it. That matters if two results arrive close together and two dialogs stack up: "Don't ask again" on one and "No" on the other still ends in silence, whichever closes first.

Take a user who presses "No" when the clock reads 1700000000000, with another result coming a day later at 1700086400000. Under the present condition nothing has changed, so the dialog appears again. With the new check the elapsed time is 86400000 ms, inside the pause of 2592000000 ms, so the prompt is not due and neither the dialog nor the system request appears. At exactly 30 days the elapsed value equals the pause, the range excludes its upper end, and the question may be asked again.

On a device with no stored answer the refusal time falls back to 0, so the elapsed time is the whole clock value, far beyond the pause, and the prompt is due as before. If the clock is set back after a refusal, the difference turns negative; that also lies outside the range, so the app asks again instead of staying quiet until the clock catches up. Asking once too often is the milder fault there.

The check goes at the end of the existing condition, so preferences are read only when a prompt is otherwise possible, and it covers both branches. That is deliberate: after "Don't ask again", the direct request should not appear just because the rationale check has become false. The direct request itself stores nothing, so a user who refuses the very first system request still gets our explanation at the next result, as today. While rewriting that condition I write the API level comparison once; it stands there twice, and the second copy decides nothing.

If the activity is torn down while the dialog is open, the window goes without a normal dismissal, so nothing should be stored. That is the right outcome, since the user has not answered. The two comments that describe when the question appears, at the top and above the condition, need to mention the remembered answer, or they would become false.

A test should pin down the boundaries: no stored answer asks, one millisecond short of 30 days does not, exactly 30 days does, and a refusal time in the future does. On the dialog side it should check that "No" and a cancel both store a time, that "Enable" stores none and still launches the request, and that "Don't ask again" holds after a new handler is built and long after 30 days. One more case should show that the direct request is also held back while a refusal stands.

@@ -2,13 +2,16 @@
  * Handles sign-in results for a login activity, with caseIndex choosing the kind. Case 0 takes an
  * API login result and maps error codes to toasts. On success with a positive customer id, it
  * marks the owner logged in, stores the session and greets the user. It then may ask for
- * notification permission, stops the login dialog's loading state and resets loginRequested. Any
- * other case treats the value as a BeginSignInResult and launches its pending intent through the
- * owner's sign-in launcher.
+ * notification permission, unless the user has turned that question down for now or for good,
+ * stops the login dialog's loading state and resets loginRequested. Any other case treats the
+ * value as a BeginSignInResult and launches its pending intent through the owner's sign-in
+ * launcher.
  */
 package app.auth.ui
 
+import android.content.Context
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -25,11 +28,33 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 import uk.co.gemtv.auth.R
 
 class SignInResultHandler(val owner: BaseLoginActivity, val caseIndex: Int) : (Any?) -> Unit {
+    /** What the user made of the notification dialog. */
+    private enum class PromptAnswer {
+        ENABLE,
+        LATER,
+        NEVER
+    }
+
+    private companion object {
+        const val PROMPT_PREFS = "notification_prompt"
+        const val KEY_NEVER_ASK = "never_ask"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // How long a plain "No" keeps the question away.
+        val PROMPT_PAUSE_MS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    // Kept per device, not per customer, because the permission belongs to the installed app.
+    private val promptPrefs: SharedPreferences
+        get() = owner.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
     override fun invoke(it: Any?) {
         when (caseIndex) {
             0 -> {
@@ -84,16 +109,29 @@
 
                     // Runs after every non-null result, failures included, so an already logged-in
                     // session can still bring up the prompt. It does so only when
-                    // POST_NOTIFICATIONS is not yet granted on API 33 or later.
-                    if (owner.sessionViewModel.isLoggedIn && Build.VERSION.SDK_INT >= 33 && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(owner, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                    // POST_NOTIFICATIONS is not yet granted on API 33 or later, and no earlier
+                    // refusal still holds. A refusal holds back the direct request as well.
+                    if (owner.sessionViewModel.isLoggedIn &&
+                        Build.VERSION.SDK_INT >= 33 &&
+                        ContextCompat.checkSelfPermission(owner, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED &&
+                        isNotificationPromptDue()
+                    ) {
                         // The rationale check is true after an earlier denial, so a dialog
                         // explains the request first; otherwise the permission is requested
                         // directly.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(owner, "android.permission.POST_NOTIFICATIONS")) {
                             val builder = AlertDialog.Builder(owner).setTitle("Notifications")
                             builder.setMessage("Do you want to keep up to date with the latest offers and news from Brightstone?")
-                            builder.setPositiveButton("Enable") { _, _ -> owner.intentLauncher.launch("android.permission.POST_NOTIFICATIONS") }
+                            // "No", the back key and a tap outside all leave this at LATER. The
+                            // click callbacks run before the dismiss listener reads it.
+                            var answer = PromptAnswer.LATER
+                            builder.setPositiveButton("Enable") { _, _ ->
+                                answer = PromptAnswer.ENABLE
+                                owner.intentLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                            }
                             builder.setNegativeButton("No", DismissClickListener(0))
+                            builder.setNeutralButton("Don't ask again") { _, _ -> answer = PromptAnswer.NEVER }
+                            builder.setOnDismissListener { rememberPromptAnswer(answer) }
                             builder.create().show()
                         } else {
                             owner.intentLauncher.launch("android.permission.POST_NOTIFICATIONS")
@@ -118,6 +156,36 @@
             else -> launchSignInIntent(it as BeginSignInResult)
         }
 
+    }
+
+    /**
+     * False after "Don't ask again", and for PROMPT_PAUSE_MS after a plain refusal. With nothing
+     * stored the refusal time is 0, which lies far outside the pause.
+     */
+    private fun isNotificationPromptDue(): Boolean {
+        val prefs = promptPrefs
+        if (prefs.getBoolean(KEY_NEVER_ASK, false)) {
+            return false
+        }
+
+        // Negative when the clock was set back after the refusal; the question is due then too,
+        // rather than silent until the clock catches up.
+        val sinceDeclined = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return sinceDeclined !in 0L until PROMPT_PAUSE_MS
+    }
+
+    /**
+     * Stores the answer for later results. NEVER has its own key, so a LATER from another dialog
+     * cannot weaken it.
+     */
+    private fun rememberPromptAnswer(answer: PromptAnswer) {
+        val editor = promptPrefs.edit()
+        when (answer) {
+            PromptAnswer.ENABLE -> editor.remove(KEY_DECLINED_AT)
+            PromptAnswer.LATER -> editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            PromptAnswer.NEVER -> editor.putBoolean(KEY_NEVER_ASK, true)
+        }
+        editor.apply()
     }
 
     /**
